The device table in the report window can only be marked with the three buttons (all, working, faulty). There is no quick way to invert the current marking, for example to take every device except a few hand-picked ones, or to clear it without clicking an empty spot. Users want a right-click menu on the table that offers the existing marking actions plus invert and clear, and that can build the report from the marked rows. Entries that cannot do anything (empty table, nothing marked) should appear greyed out. The window layout itself should stay as it is.

The controller fills `tblDevs` from `snapList` in `fillTable` and uses `SelectionMode.MULTIPLE`. The selection matters because `onGenerate` builds the report from `selModel.getSelectedItems()` and nothing else. So the marking of rows is the real input to the report. Three public handlers change it today. `onMarkAll` calls `selectAll()`. `onMarkOk` and `onMarkNotOk` clear the selection and then select the snapshots whose `getPkDev().isOK()` is true or false. These handlers are probably wired to `btnMarkAll`, `btnMarkOk` and `btnMarkNotOk` in the FXML.

Two ordinary wishes are missing. The first is "everything except these": a user who wants to leave two or three devices out of a long report must select them and then flip the marking. Today they have to ctrl-click every other row by hand, or mark all and ctrl-click the unwanted rows off. The second is a plain clear. There is no control for it, and it matters because `onGenerate` with nothing selected quietly produces a report built from an empty list.

I will put these actions on the table itself, as a context menu. I could add buttons instead, but buttons are declared in the FXML with `@FXML` fields and positioned there. A menu built in code leaves the layout and the FXML untouched, and it sits right where the user is looking when picking rows. The menu also repeats the three existing marking actions and offers "Generuj raport z zaznaczonych". Then the whole select-and-build flow can happen with the mouse over the table. The menu entries call the existing public handlers (`onMarkAll`, `onMarkOk`, `onMarkNotOk`, `onGenerate`) directly, so their behaviour stays identical to the buttons, including how `onGenerate` treats `printer` and `pageLayout`.

Two new public handlers carry the new behaviour: `onMarkInvert` and `onMarkNone`. I make them public and name them like the other `onMark…` methods, so a later FXML button could bind to them too. `onMarkNone` is just `clearSelection()` on the table's selection model. `onMarkInvert` needs more care.

I work on indices rather than items when inverting. The existing mark handlers select by item via `selModel.select(pkkbSnapshot)`. Selecting by item resolves to the first index holding an equal object, so it depends on how `PkkbSnapshot` defines equality, which is probably just identity but is not something this controller controls. Indices avoid that question. The method walks `0 .. getItems().size()-1` and collects every index for which `selModel.isSelected(i)` is false into a `LinkedList<Integer>`. Then it clears the selection and selects each collected index. Collecting first is required, because clearing and selecting in the same pass would change the `isSelected` answers while the loop is still reading them.

Example: the table holds five rows, and rows 0 and 2 are selected. Today the user has no single action that gets from there to rows 1, 3 and 4. With the new menu, "Odwróć zaznaczenie" collects indices 1, 3 and 4, clears, and selects them. The next `onGenerate` then builds the report from those three snapshots. Inverting again returns to 0 and 2. If all five rows are selected, inverting collects nothing and leaves an empty selection, which is exactly the inverse.

The menu items are kept as fields: `miMarkAll`, `miMarkOk`, `miMarkNotOk`, `miInvert`, `miClear` and `miGenerate`. They are created in the field initialisers. `MenuItem` is not a node, and the controller is constructed by the FXML loader on the application thread, so creating them there is safe. Keeping them as fields matters because their enabled state has to be recalculated every time the menu opens. Both the rows (after `onReadSystemData` or `onReadFromFile`) and the selection change between openings.

That recalculation happens in an `onShowing` handler on the `ContextMenu`. `ContextMenu` is a `Window`, so it accepts an `EventHandler<WindowEvent>`, and that needs the `WindowEvent` import next to `Window`. The handler calls one private method that reads two facts: whether `tblDevs.getItems()` is empty, and whether `getSelectedIndices()` is empty. An empty table disables the three marking entries and invert, since none of them could change anything. An empty selection disables clear and generate. Disabling generate there is deliberate. From the menu, building a report of zero rows is almost certainly a mistake, while the existing generate button keeps its current behaviour of producing an empty report. The button is outside this change, and its doc comment stays accurate.

For the handlers themselves I follow the file's style: anonymous inner classes with `@Override`, like the `ChangeListener` on `webRaport.widthProperty()` and the cell value factories. I do not use lambdas. So the change needs `ActionEvent` and `EventHandler` from `javafx.event`. It also needs `ContextMenu`, `MenuItem` and `SeparatorMenuItem` from `javafx.scene.control`, inserted in the import block in alphabetical order. Separators group the menu into marking, selection editing and report generation.

The menu is attached in `initialize`, right after the selection mode is set to `MULTIPLE`, with `tblDevs.setContextMenu(createTableMenu())`. Putting it there keeps the table-related setup together, and it guarantees the selection model is already in multiple mode when the menu is first used. Without multiple mode, selecting several indices in `onMarkInvert` would leave only the last one selected.

Some things stay as they are. `fillTable`, `onGenerate`, the print and save paths, the column setup and `openRaportWindow` do not change. The caller in the main window still just calls `WdwRaportController.openRaportWindow(getWindow())` and gets the same blocking window. No stored format is involved: `FileManager` records are read and written exactly as before, and the HTML generation is untouched.

A few edge cases need thought. `onMarkOk` and `onMarkNotOk` iterate `snapList` and not the table items. After `fillTable` these hold the same objects in the same order, so reusing the handlers from the menu behaves exactly like the buttons. Inverting after a sort by column header also works correctly. The indices refer to the table's current (sorted) item list, and `isSelected(i)` and `select(i)` use the same indexing. If the user right-clicks a row that is not yet selected, JavaFX's default behaviour may first select that row. The menu state is computed when the menu shows, so the entries reflect the selection at that moment.

A test should pin down the following. Inverting a partial selection yields exactly the complementary set of indices. Inverting twice restores the original selection. Inverting a full selection yields an empty one, and inverting an empty selection on a non-empty table yields all rows. `onMarkNone` leaves `getSelectedIndices()` empty. On an empty table, opening the menu leaves every entry disabled. With rows but no selection, only clear and generate are disabled. And choosing "Generuj raport z zaznaczonych" with rows 1 and 3 selected produces the same `raportHtmlContent` as pressing the generate button with that selection.

@@ -17,6 +17,8 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableList;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.print.PageLayout;
@@ -28,8 +30,11 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
@@ -38,6 +43,7 @@
 import javafx.stage.FileChooser;
 import javafx.stage.Stage;
 import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 import javafx.util.Callback;
 
 import kbDev.PkkbNode;
@@ -124,6 +130,14 @@
 	private String raportHtmlContent = "";
 
 	List<PkkbSnapshot> snapList = new LinkedList<PkkbSnapshot>();
+
+	// Menu kontekstowe tabeli urządzeń
+	private MenuItem miMarkAll = new MenuItem("Zaznacz wszystkie");
+	private MenuItem miMarkOk = new MenuItem("Zaznacz sprawne");
+	private MenuItem miMarkNotOk = new MenuItem("Zaznacz niesprawne");
+	private MenuItem miInvert = new MenuItem("Odwróć zaznaczenie");
+	private MenuItem miClear = new MenuItem("Usuń zaznaczenie");
+	private MenuItem miGenerate = new MenuItem("Generuj raport z zaznaczonych");
 
 	/**
 	 * Blocks until the report window closes. Any load error is only printed, and no window
@@ -207,6 +221,31 @@
 				selModel.select(pkkbSnapshot);
 			}
 		}
+	}
+
+	/**
+	 * Selects exactly the rows that were not selected. Works on row indices, so it follows the
+	 * current (possibly sorted) order of the table.
+	 */
+	public void onMarkInvert() {
+		TableView.TableViewSelectionModel<PkkbSnapshot> selModel = tblDevs.selectionModelProperty().get();
+		int count = tblDevs.getItems().size();
+		// Collect first, the selection must not change while it is being read.
+		List<Integer> toSelect = new LinkedList<Integer>();
+		for (int i = 0; i < count; i++) {
+			if (!selModel.isSelected(i)) {
+				toSelect.add(i);
+			}
+		}
+		selModel.clearSelection();
+		for (Integer idx : toSelect) {
+			selModel.select(idx.intValue());
+		}
+	}
+
+	public void onMarkNone() {
+		TableView.TableViewSelectionModel<PkkbSnapshot> selModel = tblDevs.selectionModelProperty().get();
+		selModel.clearSelection();
 	}
 
 	/**
@@ -327,6 +366,75 @@
 		this.getWindow().hide();
 	}
 
+	/**
+	 * Builds the right-click menu of the device table. The state of the entries is refreshed
+	 * each time the menu opens, see updateTableMenu.
+	 */
+	private ContextMenu createTableMenu() {
+		miMarkAll.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				onMarkAll();
+			}
+		});
+		miMarkOk.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				onMarkOk();
+			}
+		});
+		miMarkNotOk.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				onMarkNotOk();
+			}
+		});
+		miInvert.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				onMarkInvert();
+			}
+		});
+		miClear.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				onMarkNone();
+			}
+		});
+		miGenerate.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				onGenerate();
+			}
+		});
+
+		ContextMenu menu = new ContextMenu();
+		menu.getItems().addAll(miMarkAll, miMarkOk, miMarkNotOk, new SeparatorMenuItem(), miInvert, miClear,
+				new SeparatorMenuItem(), miGenerate);
+		menu.setOnShowing(new EventHandler<WindowEvent>() {
+			@Override
+			public void handle(WindowEvent event) {
+				updateTableMenu();
+			}
+		});
+		return menu;
+	}
+
+	/**
+	 * Without rows nothing can be marked; without a selection there is nothing to clear or to
+	 * put into the report.
+	 */
+	private void updateTableMenu() {
+		boolean noRows = tblDevs.getItems().isEmpty();
+		boolean noSelection = tblDevs.getSelectionModel().getSelectedIndices().isEmpty();
+		miMarkAll.setDisable(noRows);
+		miMarkOk.setDisable(noRows);
+		miMarkNotOk.setDisable(noRows);
+		miInvert.setDisable(noRows);
+		miClear.setDisable(noSelection);
+		miGenerate.setDisable(noSelection);
+	}
+
 	public void initialize() {
 		// This may be null when no printer is installed. Printing then shows the warning.
 		printer = Printer.getDefaultPrinter();
@@ -340,6 +448,8 @@
 		comboView.getSelectionModel().select(3);
 
 		tblDevs.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+		// Menu kontekstowe z operacjami zaznaczania wierszy
+		tblDevs.setContextMenu(createTableMenu());
 		// Jak zmieni szerokosc okna, zmieniaj widok raportu!
 		webRaport.widthProperty().addListener(new ChangeListener<Number>() {
 			@Override
